The katana stand renderer assumes two things it never checks. It assumes the block entity's render list always has a first entry, and it assumes the block entity's cached state always carries the stand's FACING property. If the list comes back null or empty, the renderer throws on the first item lookup. If the state belongs to another block, for instance while the stand is being replaced, reading the facing throws. Either case fails in the middle of a frame. In both cases the renderer should quietly draw nothing, the same way it already does for an empty slot.

Right now the render method does two things before any check. It reads the facing with `blockEntity.method_11010().method_11654(KatanaStand.FACING)`, and it takes the stack with `blockEntity.getItemsForRender().get(0)`. Only after both does it test `itemStack.method_7960()` and return early for an empty slot. Each of the two reads can throw, and because they come first, the empty-slot guard never gets a chance to run.

The first problem is the render list. `get(0)` throws an index exception when the list is empty, and a null pointer exception when the list is null. A stand that is freshly placed, or whose inventory has not synced to the client yet, could plausibly hand back such a list. The list most likely comes from a defaulted list sized to the stand's slots, but nothing in this method relies on that. An absent entry means nothing to show, so it should take the same path as an empty stack.

The second problem is the block state. `method_11654` throws when the state lacks the property it asks for. A block entity renderer can run for a frame while the cached state already belongs to another block, for example during replacement or under a mod that swaps the block. A state without FACING tells us nothing about how to turn the item, so the right result is to draw nothing. Guessing a default direction would be worse. The state class can report whether it holds a property through `method_28498`, and I will check that before calling `method_11654`.

I also want to reorder the work. The item check should come first, and the facing should be read only when there is something to draw. An empty or missing render list, or a missing first entry, then never touches the state at all. The state check follows, and the facing is read from the same state object that was checked, not fetched a second time.

One alternative the code suggests is to wrap the whole body in a try/catch. I reject that because it hides real mistakes in the transform code. Another is to fall back to a fixed facing such as north when the property is missing. I reject that too, because it would draw a sword pointing the wrong way on a block that is not a stand. Explicit guards with early returns match what the method already does for empty stacks.

The existing `if (!itemStack.method_7960())` stays as it is, along with both branches and their push/pop pairs. The new guards only return before any `method_22903` call, so no pose is ever pushed without being popped. A null element in the list is treated like an empty slot, and the existing emptiness check then handles a real empty stack as before. Both new types, `List` and `class_2680`, need imports. The header comment also has to change, because it currently says the method reads the facing and the first item every frame and bails only on an empty stack. That is no longer the order or the only early exit.

Two examples. Take a stand whose render list is empty. Today `get(0)` throws before anything is drawn. With the guard, the method returns at once and nothing is drawn. Now take a stand holding a non-epic item, with a state that does carry FACING and a facing whose horizontal angle is 90. The new checks all pass, the facing is read from the same state, and the leaning branch still translates by 0.5, 0.48, 0.5 and turns the yaw to -90 + 180 = 90, exactly as now. The only difference for a valid stand is that the state is fetched once into a local.

There is one known render call in the test suite: the renderer is built and invoked with a fresh pose stack, a null buffer and zero light and overlay, on a stand that presumably starts empty. That call still returns early without touching the buffer, so it keeps working. The client registration only passes the constructor reference, and the constructor is unchanged.

A test should pin down the new behaviour. With an empty or null render list, the call must return without throwing and leave the pose stack depth unchanged. With a block entity whose state lacks FACING but whose first slot holds a sword, the call must also return cleanly. A stand with a real item and the proper state should still draw through the same branch it uses today.

@@ -1,7 +1,9 @@
 /*
  * Draws the item held by a katana stand on the client, turned to follow the block's facing. Each
- * frame it reads the facing from the block state and the first item from the block entity's render
- * list, and it returns early when that stack is empty. The stack then takes one of two transforms
+ * frame it reads the first item from the block entity's render list and returns early when the list
+ * is missing or empty, or the stack is missing or empty. It then reads the facing from the block
+ * state, returning early when that state has no FACING property, for example while the stand is
+ * being replaced by another block. The stack then takes one of two transforms
  * before being drawn with the fixed display mode, using the stand's light, overlay and world. Both
  * branches push the pose before changing it and pop it after drawing, so nothing leaks into later
  * draws.
@@ -12,10 +14,13 @@
 import io.github.jalrotix.entity.custom.KatanaStandBlockEntity;
 import io.github.jalrotix.util.FetzisAsianDecoTags;
 
+import java.util.List;
+
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1799;
 import net.minecraft.class_2350;
+import net.minecraft.class_2680;
 import net.minecraft.class_310;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
@@ -32,11 +37,26 @@
 
     @Override
     public void method_3569(KatanaStandBlockEntity blockEntity, float partialTick, class_4587 poseStack, class_4597 buffer, int packedLight, int packedOverlay) {
+        // Only slot 0 of the render list is ever drawn. A list that is missing or empty, or a
+        // missing first entry, has nothing to show and is treated like an empty slot.
+        List<class_1799> items = blockEntity.getItemsForRender();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        class_1799 itemStack = items.get(0);
+        if (itemStack == null) {
+            return;
+        }
+
+        // The cached state can briefly belong to another block, for example while the stand is
+        // being replaced. Such a state has no FACING property to read, so nothing is drawn.
+        class_2680 blockState = blockEntity.method_11010();
+        if (!blockState.method_28498(KatanaStand.FACING)) {
+            return;
+        }
         // The facing's horizontal angle is negated below so that the item's yaw turns with the
         // block.
-        class_2350 blockFacing = blockEntity.method_11010().method_11654(KatanaStand.FACING);
-        // Only slot 0 of the render list is ever drawn.
-        class_1799 itemStack = blockEntity.getItemsForRender().get(0);
+        class_2350 blockFacing = blockState.method_11654(KatanaStand.FACING);
         // The scale stays at 1, so the leaning branch draws at full size. Only the epic branch
         // shrinks the item.
         float scale = 1.0f;
